The ticket screen can lose track of where a ticket is while a redemption is running. Asking to redeem twice sends two requests, and a late failure can put an already redeemed ticket back to unredeemed. Whatever the user does during the request, such as closing the gift card sheet or finishing the reveal, is overwritten when the answer arrives.

Redeem only an unredeemed ticket, and keep sheet changes made meanwhile. A result reported during redemption should appear once redemption succeeds and be dropped if it fails. Ignore results for unredeemed or already resolved tickets, so that each result is logged once.

The weak spot is `onDismiss`. It captures `uiState.value` in a local `state`, writes a copy with `TicketState.REDEEMING`, and launches the request. When the answer arrives, both branches build the next value from that captured `state`, not from what `uiState` holds by then. The existing comment even says that changes made meanwhile, such as a bottom sheet, are replaced. The screen stays interactive during the request, so I treat this as a defect and not as an acceptable simplification.

The second problem is that `onDismiss` checks only that the content is `UiState.Loaded`. It never looks at which `TicketState` the content is in, so a call during `REDEEMING`, or after the ticket is `WON`, starts another request. The KDoc says that a failure restores the unredeemed state, which tells me that `UNREDEEMED` is the state a redemption is meant to start from.

Two quick calls show the damage. Under the present lines, the first call sets `REDEEMING` and sends a request, and the second call does the same. If the first request succeeds, the ticket becomes `REVEALING`. If the second then fails, probably because the ticket is already redeemed, the user gets the error snackbar and the ticket goes back to `UNREDEEMED`, although it has been redeemed. Under the new lines, the second call finds `REDEEMING`, returns before launching anything, and the ticket stays in `REVEALING`.

`onGameResult` has a matching gap. It sets `WON` or `LOST` on any loaded content and logs the event each time. Suppose a spin ticket whose `prize` is `PrizeResult.Won` gets its result while the request is still running. Today the state becomes `WON` and `spinticket_redeemed` is logged with `did_win` true, but then the success branch replaces `WON` with `REVEALING`. If the result is reported again to get out of `REVEALING`, the same event is logged a second time.

With the new behaviour, that early result is only remembered. The state stays `REDEEMING` and nothing is logged yet. When the request succeeds, the ticket moves to `REVEALING` and then at once to `WON`, and the event is logged once. Both writes happen in the same call without suspension in between, so I do not expect the screen to draw the intermediate state. If the request fails, the remembered result is discarded and the ticket returns to `UNREDEEMED`, ready for another attempt.

I considered simply ignoring a result that arrives during `REDEEMING`. That would be shorter, but the screen may report the end of the reveal only once, and then the ticket would be stuck in `REVEALING` with nothing left to move it on. Showing the result immediately and letting it survive a success is no better, because a failure would then have to take back a win that the user has already seen and that has already been logged. Waiting for the answer avoids both.

A result for an `UNREDEEMED` ticket needs a decision too. Once redemption is allowed only from `UNREDEEMED`, letting a result through would move the ticket to `WON` or `LOST` without any request, and `onDismiss` could never redeem it afterwards. So I ignore the result in that state. This relies on the screen always asking for redemption before it reports a result. The KDoc of `onDismiss` describes that order, but it still has to be checked against the composables for both game types.

For the structure, I want one place that changes loaded content and always starts from the current value. `updateContent` takes a transformation with `TicketDetailsUiModel` as receiver and does nothing while the ticket is loading. On top of it, `moveTicket` names the state a step starts from and the state it leads to, and returns whether the step was taken. `onDismiss` uses that return value as its guard, so the check and the write to `REDEEMING` cannot drift apart.

I prefer this to a separate `isRedeeming` flag or a stored `Job`. `TicketState.REDEEMING` already says that a request is running, and a second record of the same fact could disagree with it. A flag would also not stop a new redemption of a ticket that is already `WON`. The one extra field I do need is `isResultPending`, because no existing `TicketState` used here expresses that the reveal has finished while the request is still open.

Neither the check nor the write suspends, and `viewModelScope` runs on the main dispatcher by default. As long as the callbacks also come from the main thread, which is the normal case for Compose click handlers, no lock is needed. Both outcome handlers reset or consume `isResultPending`, so a remembered result from a failed attempt cannot leak into the next one.

The bottom sheet benefits directly. If the gift card sheet is open when redemption starts and the user closes it during the request, the captured `state` still contains the sheet, so today it opens again when the answer arrives. With the new lines, `onErrorDismissed` clears `bottomSheet` through `updateContent`, and the later step changes only the ticket state, so the sheet stays closed. In the other direction, a sheet opened through `onShareClick` during the request stays open. `onShareClick` still uses `giftCard!!`, so its expectation that a gift card exists is the same as before.

On failure I keep the present order: the snackbar call comes first and the return to `UNREDEEMED` second. If `showSnackbar` suspends until the message goes away, the ticket remains in `REDEEMING` during that time, as it does today. Further redemption calls are ignored in that window, and a result reported then is marked pending and cleared by the failure handler directly afterwards.

The public surface does not move. The route that shows the ticket reads `GameViewModel.UiState.Loaded` and calls `logGameOpened`, and the dependency module constructs the view model, so the constructor, `UiState` and all public functions keep their signatures. `onRetry` must also keep reading `state` and not `uiState`, because that first read is what starts the loading. Only its comment needs to grow, since a retry now does nothing in more cases than loading.

Tests should use a redeem use case whose answer the test can hold back. One test calls `onDismiss` twice and expects one request and, after success, `REVEALING`. Another closes the sheet during the request and expects `bottomSheet` to be null after both outcomes. A third calls `onRetry` during `REDEEMING` and expects no event until success, then `WON` with exactly one event, while the failing variant ends in `UNREDEEMED` with no event. The last ones call `onRetry` on an `UNREDEEMED` ticket and on a `WON` ticket and expect neither a state change nor an event.

@@ -27,6 +27,10 @@
 /**
  * ViewModel for the ticket details screen of the scratch and spin games.
  * Loading starts lazily on the first access to [state].
+ *
+ * A loaded ticket is played in a fixed order: UNREDEEMED, REDEEMING, REVEALING and then WON or LOST.
+ * A failed redemption leads from REDEEMING back to UNREDEEMED. Requests that do not fit the current
+ * ticket state are ignored.
  * 
  * @property getTicketDetailsUseCase Use case for fetching ticket details
  * @property snackbarHandler Handler for displaying snackbar messages to the user
@@ -55,6 +59,16 @@
     private val uiState: MutableState<UiState> = mutableStateOf(UiState.Loading)
 
     /**
+     * Whether the result was reported while the redemption was still running.
+     * It is shown when the redemption succeeds and dropped when it fails.
+     */
+    private var isResultPending = false
+
+    /** The content as it is right now, or null while the ticket is still loading. */
+    private val loadedContent: TicketDetailsUiModel?
+        get() = (uiState.value as? UiState.Loaded)?.content
+
+    /**
      * The current state of the ticket details screen.
      * The first access starts loading the ticket and observing the login state.
      */
@@ -77,6 +91,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies [transform] to the current content. Does nothing while the ticket is still loading.
+     * Always starts from the latest content, so that changes made in the meantime are kept.
+     */
+    private fun updateContent(transform: TicketDetailsUiModel.() -> TicketDetailsUiModel) {
+        val current = uiState.value
+        if (current is UiState.Loaded) {
+            uiState.value = current.copy(content = current.content.transform())
+        }
+    }
+
+    /**
+     * Moves the ticket to the state [to], but only if it is currently in the state [from].
+     *
+     * @return true if the ticket was moved
+     */
+    private fun moveTicket(from: TicketState, to: TicketState): Boolean {
+        if (loadedContent?.state != from) return false
+        updateContent { copy(state = to) }
+        return true
     }
 
     private fun getLegendItems() = when (gameType) {
@@ -106,26 +142,35 @@
     }
 
     /**
+     * Handles a reported result according to the state the ticket is in.
+     * A result that arrives during the redemption waits for its outcome. Unredeemed tickets and
+     * tickets that already have their result are left alone.
+     */
+    private fun onGameResult(ticketDetails: TicketDetailsUiModel) {
+        when (ticketDetails.state) {
+            TicketState.REVEALING -> showGameResult(ticketDetails)
+            TicketState.REDEEMING -> isResultPending = true
+            else -> Unit
+        }
+    }
+
+    /**
      * Determines the game result (won or lost) and updates the ticket state accordingly.
      * Logs analytics events for the result.
      */
-    private fun onGameResult(ticketDetails: TicketDetailsUiModel) {
+    private fun showGameResult(ticketDetails: TicketDetailsUiModel) {
         val isWon = ticketDetails.prize is PrizeResult.Won
         val newResult = if (isWon) TicketState.WON else TicketState.LOST
-
-        val state = uiState.value
-        if (state is UiState.Loaded) {
-            uiState.value = state.copy(state.content.copy(state = newResult, justWon = true))
-
-            // Both loggers receive the same name, for example "spinticket_redeemed" for a spin
-            // ticket.
-            val eventName = when (gameType) {
-                GameType.SCRATCH -> "scratchcard_scratch"
-                GameType.SPIN -> "spinticket_redeemed"
-            }
-            firebaseAnalyticsLogger.logEvent(eventName) { putBoolean("did_win", isWon) }
-            facebookEventLogger.logEvent(eventName)
-        }
+        updateContent { copy(state = newResult, justWon = true) }
+
+        // Both loggers receive the same name, for example "spinticket_redeemed" for a spin
+        // ticket.
+        val eventName = when (gameType) {
+            GameType.SCRATCH -> "scratchcard_scratch"
+            GameType.SPIN -> "spinticket_redeemed"
+        }
+        firebaseAnalyticsLogger.logEvent(eventName) { putBoolean("did_win", isWon) }
+        facebookEventLogger.logEvent(eventName)
     }
 
     fun logGameOpened() {
@@ -134,7 +179,8 @@
 
     override fun onRetry() {
         // Reading state here starts loading if nothing has read it yet. While still loading, a
-        // retry does nothing.
+        // retry does nothing. The same holds for a ticket that is unredeemed or already has its
+        // result.
         when (val value = state.value) {
             is UiState.Loaded -> onGameResult(value.content)
             UiState.Loading -> return
@@ -154,14 +200,7 @@
             // For example "Scratchcard-Detail" or "SpinTicket-Detail".
             putString("start_screenname", "${eventNamePrefix}-Detail")
         }
-        val state = uiState.value
-        if (state is UiState.Loaded) {
-            state.content.run {
-                uiState.value = state.copy(
-                    content = copy(bottomSheet = TicketBottomSheet.GiftCard(giftCard!!))
-                )
-            }
-        }
+        updateContent { copy(bottomSheet = TicketBottomSheet.GiftCard(giftCard!!)) }
     }
 
     override fun onBackClick() {
@@ -180,37 +219,45 @@
     /**
      * Redeems the ticket and moves on to revealing the result.
      * Shows an error snackbar and restores the unredeemed state if redemption fails.
+     * Does nothing unless the ticket is unredeemed.
      */
     override fun onDismiss() {
-        val state = uiState.value
-        if (state is UiState.Loaded) {
-            // REDEEMING is shown before the request starts. Both outcomes copy from this captured
-            // snapshot, so changes made to the state meanwhile, such as a bottom sheet, are
-            // replaced.
-            uiState.value = state.copy(state.content.copy(state = TicketState.REDEEMING))
-
-            viewModelScope.launch {
-                val result = redeemTicketUseCase.redeem(state.content.ticketId)
-                if (result.isSuccess) {
-                    uiState.value = state.copy(state.content.copy(state = TicketState.REVEALING))
-                } else {
-                    snackbarHandler.showSnackbar(
-                        SnackbarVisuals.ErrorVisuals(resourceProvider.getString(ResourceIds.ticket_redeem_error), null)
-                    )
-                    uiState.value = state.copy(state.content.copy(state = TicketState.UNREDEEMED))
-                }
+        val ticketId = loadedContent?.ticketId ?: return
+        // REDEEMING is shown before the request starts, and it turns away further calls until the
+        // outcome is known.
+        if (!moveTicket(from = TicketState.UNREDEEMED, to = TicketState.REDEEMING)) return
+
+        viewModelScope.launch {
+            val result = redeemTicketUseCase.redeem(ticketId)
+            if (result.isSuccess) {
+                onRedemptionSucceeded()
+            } else {
+                snackbarHandler.showSnackbar(
+                    SnackbarVisuals.ErrorVisuals(resourceProvider.getString(ResourceIds.ticket_redeem_error), null)
+                )
+                onRedemptionFailed()
             }
         }
     }
 
+    /** Starts revealing the result, or shows it at once if it was reported during the redemption. */
+    private fun onRedemptionSucceeded() {
+        moveTicket(from = TicketState.REDEEMING, to = TicketState.REVEALING)
+        if (isResultPending) {
+            isResultPending = false
+            loadedContent?.let { showGameResult(it) }
+        }
+    }
+
+    /** Makes the ticket redeemable again and drops a result reported during the redemption. */
+    private fun onRedemptionFailed() {
+        isResultPending = false
+        moveTicket(from = TicketState.REDEEMING, to = TicketState.UNREDEEMED)
+    }
+
     fun onErrorDismissed() {
-        val state = uiState.value
-        if (state is UiState.Loaded) {
-            // Clearing the bottom sheet keeps the loaded content and ticket state unchanged.
-            uiState.value = state.copy(
-                content = state.content.copy(bottomSheet = null)
-            )
-        }
+        // Clearing the bottom sheet keeps the loaded content and ticket state unchanged.
+        updateContent { copy(bottomSheet = null) }
     }
 
     /** The route's name for closing the gift card sheet. */
